Grabbing a crop handle anywhere but its exact centre makes it jump under the finger on the first move, so the crop changes by more than the finger travelled, badly so on large images shown scaled down. The handle also leaps across when a different finger takes over the drag. A dragged handle should move only as far as the finger does, so that fine adjustment is possible.

On a down event the view accepts any touch for which the handle's rect contains the point, stores the index in draggedHandle and returns. Nothing remembers where inside the rect the finger landed. On each move the raw touch is mapped to image coordinates and handed to moveHandle as the new handle position. The rect is probably centred on the handle point, so the distance between the touch and that centre is added to the crop as soon as the finger moves at all.

Take an image drawn at scale 0.25 with no translation, a handle point at (400, 200) in the image, and a 40 px square handle around (100, 50) on screen. A finger lands at (110, 58) and slides one pixel to (111, 58). Today moveHandle receives (444, 232), a jump of 44 by 32 image pixels. If the touch position is recorded relative to the handle, the down event maps to (440, 232), the offset is (-40, -32), and the same move yields (404, 200): four image pixels for one screen pixel, which is what the scale calls for.

I keep the offset in image space rather than taking the rect centre minus the touch in view space. The rect comes from coordinates already cut to whole screen pixels, so at small scales that route would still shift the crop slightly on a motionless finger. Mapping the touch the same way on down and on move, and measuring against getHandlePoint, makes an unmoved finger return exactly the current handle point. The offset is fixed when the finger is anchored, so if the drawable limits a handle at some edge, the handle should pick up the finger at the same relative place when it comes back.

The coordinates come from event.getX() without an index, meaning pointer index 0, and that can change hands mid-drag. If the first finger lifts while a second rests at (300, 200), the next move today sends (1200, 800). An offset alone would not cure this, since it belongs to the finger that left. So I anchor again when index 0 lifts, using the finger at index 1 that is about to take its place, and also when a newly landed finger arrives at index 0. With the handle at (404, 200), the new offset is (-796, -600), and sliding that second finger to (301, 200) gives (408, 200). These pointer events still fall through to the parent as they do now.

Tests should pin down that a move at the down position leaves the handle point unchanged for an off-centre grab, that a one pixel move shifts it by one pixel divided by the scale, and that lifting the first of two fingers does not displace the handle. A grab at the exact centre should give offsets of zero, or within a rounding step of it. It still has to be checked that getHandlePoint returns a point of its own; I only read from it, so either way the drawable is not disturbed.

@@ -43,6 +43,11 @@
      * Holds -1 while no handle is being dragged.
      */
     private int draggedHandle = -1;
+    /**
+     * Distance from the touch to the dragged handle's point, in image coordinates. Only meaningful
+     * while a handle is being dragged.
+     */
+    private final Point dragOffset = new Point();
     /**
      * Scratch buffers reused by the point-mapping methods so that no arrays are allocated per
      * touch or per layout.
@@ -140,6 +145,16 @@
         }
     }
 
+    /**
+     * Ties the dragged handle to a touch at the given view coordinates without moving the handle.
+     */
+    private void anchorDrag(int x, int y) {
+        final Point touchPoint = new Point(x, y);
+        mapPointToImage(touchPoint);
+        final Point handlePoint = cropDrawable.getHandlePoint(draggedHandle);
+        dragOffset.set(handlePoint.x - touchPoint.x, handlePoint.y - touchPoint.y);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final int x = (int) event.getX();
@@ -153,8 +168,21 @@
                     final Rect handleRect = handleBounds[i];
                     if(handleRect != null && handleRect.contains(x, y)) {
                         draggedHandle = i;
+                        anchorDrag(x, y);
                         return true;
                     }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A drag follows pointer index 0, which a newly landed finger can take over.
+                if(draggedHandle != -1 && event.getActionIndex() == 0) {
+                    anchorDrag(x, y);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Once index 0 has lifted, the finger now at index 1 carries the drag on.
+                if(draggedHandle != -1 && event.getActionIndex() == 0) {
+                    anchorDrag((int) event.getX(1), (int) event.getY(1));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -171,6 +199,7 @@
                     // the drawable works in image space.
                     final Point screenPoint = new Point(x, y);
                     mapPointToImage(screenPoint);
+                    screenPoint.offset(dragOffset.x, dragOffset.y);
                     cropDrawable.moveHandle(draggedHandle, screenPoint);
                     return true;
                 }
